The calendar body picks its layout from an integer kind, but only 0 is checked. Any other value, such as 2 or -1, quietly renders the horizontal Fill calendar as if 1 had been passed, which hides a caller's mistake. Only 0 and 1 should be accepted. Any other value should fail clearly when the object is created, not show a plausible but unintended calendar.

Right now `m` switches on `this.kind` with a single `case 0` and a `default` branch. The comment above the switch says it plainly: only 0 is matched explicitly and every other kind runs the second layout. The default branch always builds its day-cell lambda with `new CalendarGrid(this.content, this.state, 1)`, so it really is the kind 1 layout. The constructor stores whatever `kind` it receives and never checks it. So a wrong value never causes an error. It just becomes the horizontal calendar.

Take two inputs. With kind 0, the first branch calls `n0.c_2.n` with `P3.q_2.Wrap`, and that stays as it is. With kind 2, the present code reaches `default` and calls `n0.c_2.e` with `P3.q_2.Fill`, the horizontal lambda and the lazy lambda. That is exactly what kind 1 would produce, so nothing shows that the caller asked for something that does not exist. After the fix, kind 2 throws an `IllegalArgumentException` with the message "Unknown calendar kind: 2" as soon as the object is built. Kinds 0 and 1 render as they do today.

I want the check in the constructor, not in `m`. The code suggests another option: turn `default` into `case 1` and add a throwing `default`. That moves the failure into the composable call, which happens later, possibly more than once, and far from the code that chose the wrong kind. A check at construction points straight at the bad caller. Once the constructor guarantees the value is 0 or 1, the existing `default` branch can only be reached with kind 1. So the switch itself does not need to change, only the comment that describes it. I place the check after the field assignments so it sits next to the switch comment it backs up. The half-built object is discarded when the exception is thrown, so the order does not matter.

Two comments become false and have to be mended. One is the header, which says "any other kind calls n0.c_2.e". The other is the line above the switch. Both should say that kind 1 is the second layout and that other values are rejected. The rest of the header text, about shared modifier, colours, padding and the CalendarGrid day-cell lambda, stays true. I rewrap those lines but do not change what they say. Nothing in the program appears to construct this class with values other than 0 and 1. That probably holds, since a different value would simply duplicate kind 1, but it still has to be checked before I rely on it.

A test should construct the object with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException`, with the message naming the rejected value. The message format is new, so nothing existing depends on it.

@@ -1,9 +1,9 @@
 /*
  * Builds one calendar for the composer passed to m, in one of two layouts chosen by kind. Kind 0
- * calls n0.c_2.n with P3.q_2.Wrap and the vertical lambdas, and any other kind calls n0.c_2.e with
- * P3.q_2.Fill and the horizontal and lazy lambdas. Both branches share the same modifier, colours
- * and padding, and each uses a day-cell lambda built from CalendarGrid over this object's content
- * and state.
+ * calls n0.c_2.n with P3.q_2.Wrap and the vertical lambdas, and kind 1 calls n0.c_2.e with
+ * P3.q_2.Fill and the horizontal and lazy lambdas. The constructor rejects every other kind. Both
+ * branches share the same modifier, colours and padding, and each uses a day-cell lambda built
+ * from CalendarGrid over this object's content and state.
  */
 package app.sync;
 
@@ -23,11 +23,16 @@
         this.calendarColors = calendarColors;
         this.content = content;
         this.state = state;
+        // Only the two known layouts are accepted, so a wrong kind fails here instead of quietly
+        // rendering the horizontal calendar.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown calendar kind: " + kind);
+        }
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Only 0 is matched explicitly; every other kind value runs the second layout.
+        // The constructor only accepts 0 and 1, so the default branch is the kind 1 layout.
         switch (this.kind) {
             case 0:
                 N.p_2 composer = (N.p_2) obj;
